The Back-key leave prompt is created fresh on every press and then forgotten. Nothing stops a second prompt from being stacked on one that is already open. Nothing stops a prompt from being opened on an activity that is already finishing. Nothing closes an open prompt when the activity is destroyed, so Android reports a leaked window and the dialog is lost. Back should open at most one prompt at a time, never open one on a finishing activity, and the prompt should be closed cleanly when the activity goes away. The leave and continue choices should behave exactly as they do today.

The handler intercepts the first down event of the Back key in onKeyEvent. It builds an AlertDialog with a leave button and a continue button, makes it impossible to cancel by Back or by touching outside, shows it, and returns true so the game activity's own dispatchKeyEvent does not fall through to the default Back handling. The dialog is held only in a local variable named dialog. Once show() returns, the handler has no way to refer to it again.

That missing reference is the root of three weaknesses.

The first is duplicate prompts. The repeat-count check only filters out auto-repeat from a held key. It does nothing about two separate presses. The new dialog window does not own input focus the instant show() returns. A second quick press can probably still be delivered to the activity window, and it reaches onKeyEvent with a repeat count of 0 again. That press builds and shows a second, identical dialog on top of the first. The player then has to answer the same question twice. If the first answer is leave while the app is ready, the second dialog stays on screen over a game that has already asked the native side to exit.

The second is opening a prompt on an activity that is going away. The leave button calls gameActivity.finish() directly when JniBridge.getAppIsReady() is false. From that moment the activity is finishing. A Back press that still lands on it makes the handler try to attach a new dialog window to an activity that is being torn down. At best that window is shown briefly and then leaked. At worst adding the window fails outright.

The third is teardown. onDestroy only forwards to OASISPlatform.trackOnDestroy and OASISPlatform.destroy. If the activity is destroyed while the prompt is open, the dialog is still attached to the dead activity's window. This can happen after finish(), or on any other destruction the system performs. Android then logs the leaked window, and the dialog cannot be dismissed by anyone, because no code holds it.

The fix I want is to keep the currently shown prompt in a private field and manage its lifetime in the places that already own the activity's lifecycle. I want a field that is non-null only while a prompt is on screen. onKeyEvent consults it before showing anything, onDestroy dismisses it, and the button listener clears it.

One alternative would be to create a single dialog up front in the constructor or in onCreate, then only show it on Back. I prefer not to do that. The message and button labels come from ResourceManager.getString. It is safer to keep reading them at the moment the prompt is shown, exactly as today, than to resolve them during onCreate, possibly before Oasis.doInit and OsBuildInfo.getMap have run. Building the dialog lazily, on demand, keeps today's timing.

A second alternative is to stop consuming Back while a prompt is already up or while the activity is finishing, and return false. That would hand the press to the activity's default Back handling, which finishes the activity without asking. That is exactly what the prompt exists to prevent. So in both guarded cases onKeyEvent still returns true and simply does nothing else. For a finishing activity, swallowing the press costs nothing, because it is already on its way out.

I will move the dialog construction out of the switch into a private method that builds, configures and shows the dialog and then stores it in the field. The builder calls, the two setButton calls with the shared listener, and both setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, with their explanatory comment. A second private method dismisses the stored dialog if it is still showing and clears the field. onDestroy calls that method first, before the OASISPlatform teardown, so the window is detached while the activity is still valid. The switch case itself shrinks to the two guards, the call to show, and the existing return true with its comment.

The shared onClick listener also needs one line. An AlertDialog dismisses itself after any of its buttons is clicked. Right after the listener returns, the prompt is gone, so the listener clears the field before acting on which. Otherwise the field would keep pointing at a dismissed dialog. The isShowing() check would still let the next Back through, but clearing the reference keeps the field's meaning simple. It is non-null only while a prompt is visible, and the old dialog can be collected. The leave branch keeps both paths untouched: post the request_for_exit_notification message through JniBridge.postGlMessage when the app is ready, otherwise call finish(). Continue and the neutral/default cases still just break.

Here is a concrete example. Back is pressed twice in quick succession, and both down events reach onKeyEvent with getAction() equal to ACTION_DOWN, getRepeatCount() equal to 0 and getKeyCode() equal to KEYCODE_BACK. Today each of them logs "dispatchKeyEvent: 4", builds its own dialog and returns true, so two dialogs end up on screen. With the change, both still log and both still return true. Only the first builds a dialog, because for the second leaveDialog is non-null and isShowing() is true. As a second example, take a player who taps leave while JniBridge.getAppIsReady() is false. Today finish() runs, and a Back press that still reaches the handler would try to show a fresh dialog on the finishing activity. After the change, onClick clears the field and calls finish(). The next Back sees gameActivity.isFinishing() return true and is consumed silently. When onDestroy follows, dismissLeaveDialog finds nothing to close.

On edge cases: the up event and repeated down events keep falling through to return false, as the existing comment says. The Log.i call is untouched, so every first press is still logged, guarded or not. A configuration change that destroys and recreates the activity now closes the prompt instead of leaking it. The game activity constructs a new handler for the new instance, so the player has to press Back again to see it. I consider that a fair trade for not leaking a window, and it matches what the platform would do with an unmanaged dialog anyway. No public signature changes. The constructor, the lifecycle methods and onKeyEvent keep their parameters and return types, so the way the game activity drives the handler and combines onKeyEvent's result with super.dispatchKeyEvent keeps compiling and behaving the same for non-Back keys.

A test should pin down the following. Two consecutive first-press Back events create only one dialog, and both return true. Back on an activity whose isFinishing() is true shows nothing and returns true. Clicking either button clears the stored dialog, so a later Back opens a new one. onDestroy with an open prompt dismisses it before the OASISPlatform calls. The leave button must still post the exit request when the app is ready and call finish() when it is not.

@@ -23,6 +23,11 @@
 public class GameActivityEventHandler
 {
 	private Activity gameActivity = null;
+
+	/**
+	 * The leave-or-continue dialog while it is on screen, or null when none is showing.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	public GameActivityEventHandler(Activity context)
 	{
@@ -57,6 +62,9 @@
 
 	public void onDestroy()
 	{
+		// A dialog still attached to the window of a destroyed activity leaks that window, so the
+		// prompt is closed before the platform is torn down.
+		dismissLeaveDialog();
 		OASISPlatform.trackOnDestroy(gameActivity);
 		OASISPlatform.destroy(gameActivity);
 	}
@@ -80,17 +88,16 @@
 				Log.i(gameActivity.toString(), String.format("dispatchKeyEvent: %s", event.getKeyCode()));
 				switch (event.getKeyCode()) {
 					case KeyEvent.KEYCODE_BACK:
-						AlertDialog dialog = new AlertDialog.Builder(gameActivity).create();
-						dialog.setMessage(ResourceManager.getString("to_leave_game"));
-						dialog.setButton(ResourceManager.getString("leave"),
-								onClickListener);
-						dialog.setButton2(ResourceManager.getString("go_on"),
-								onClickListener);
-						// With cancel and outside-touch dismissal both off, the dialog closes only
-						// through one of its two buttons.
-						dialog.setCancelable(false);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
+						// A finishing activity can no longer host a new window, and a prompt that
+						// is already up needs no second copy stacked on top of it. The press is
+						// still consumed in both cases so the default Back handling does not run.
+						if (gameActivity.isFinishing()) {
+							return true;
+						}
+						if (leaveDialog != null && leaveDialog.isShowing()) {
+							return true;
+						}
+						showLeaveDialog();
 						// Returning true consumes the Back press, so the default Back handling
 						// does not run.
 						return true;
@@ -103,6 +110,38 @@
 	}
 
 	/**
+	 * Builds and shows the leave-or-continue dialog and remembers it until it closes.
+	 */
+	private void showLeaveDialog()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(gameActivity).create();
+		dialog.setMessage(ResourceManager.getString("to_leave_game"));
+		dialog.setButton(ResourceManager.getString("leave"),
+				onClickListener);
+		dialog.setButton2(ResourceManager.getString("go_on"),
+				onClickListener);
+		// With cancel and outside-touch dismissal both off, the dialog closes only
+		// through one of its two buttons.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		leaveDialog = dialog;
+	}
+
+	/**
+	 * Closes the leave-or-continue dialog if it is still on screen and forgets it.
+	 */
+	private void dismissLeaveDialog()
+	{
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
+		}
+	}
+
+	/**
 	 * Both dialog buttons share this listener, and the which argument tells them apart.
 	 */
 	private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -110,6 +149,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// The dialog dismisses itself after any button click, so it is no longer on screen.
+			leaveDialog = null;
 			switch (which) {
 				case AlertDialog.BUTTON_POSITIVE:
 					// While JniBridge does not report the app ready, the activity is finished
